The factory tests stop short of several documented promises. The header says references resolve only after the same factory builds their target, but no test uses a second factory. A failed build is checked only through newInstance, not through the module, xfrm, alternative and collection lookups. A missing key is checked only for children, and collection elements are never checked for receiving the factory. Nested paths and several references to one target are also untested. The suite should pin down these cases without weakening any existing check, so a regression in any lookup path is caught.

The test drives the factory against an in-memory tree of Node objects. Each entry is stored under "kind:key", and its path is the parent path plus "/" and the key. The existing tests cover one happy path per lookup method, one failure path and one reference scenario. The header and the helper comments promise more than the tests pin down, and that gap is the weakness I want to close.

Start with failures. failedBuildThrowsAndRegistersNothing builds Unbuildable only through newInstance. It checks for an UnexpectedException whose cause is a NoSuchMethodException and that an earlier reference stays unresolved. newModule, newModuleXfrm, getAlternative and newCollection probably share the same construction path, but nothing says so. If one of them caught the reflection error differently, or registered a half-built object, no test would notice. So I want one test that drives each of those lookups with Unbuildable and then checks that a reference to the failed node is still empty.

Five lookups repeat the same two-line assertion, so a small static helper that takes a ThrowingRunnable keeps the test readable. That type comes from org.junit.function and works with the assertThrows the file already calls, so the import is the only new dependency. The existing failure test can use the same helper. Its check stays exactly as strict: an UnexpectedException caused by a NoSuchMethodException.

The reference in the new failure test must point at a node that one of the failing lookups targets. I add a module entry "Com" under the root and set a child "ref" to point at it. Its path is "/root/Com", because add joins the parent path and the key whatever the kind. After newModule fails on that node, the reference must still be empty. That is the same guarantee the existing test gives for "/root/a", now through another lookup.

The Wrapper comment says that a CommonCache subclass gets the two-argument constructor. It does not say what happens when a CommonCache subclass has neither constructor. I add an empty UnbuildableCache that extends CommonCache. Wrapper never calls super explicitly, so CommonCache must have an accessible no-argument constructor and the empty subclass compiles. Building it through newInstance should fail the same way as Unbuildable. That rules out a fallback that quietly calls some other constructor.

Next, the "same factory" rule in the header. Today referenceResolvesOnceItsTargetIsBuilt uses only m_factory, so a registry shared across factories would pass every test. I add a test with a second Factory built from a fresh Context, the same way m_factory is built. A reference taken from m_factory must stay empty after the other factory builds "/root/target". It must resolve once m_factory builds the target itself. Using Wrapper here adds a cheap check that each factory hands itself, not the other one, to what it builds. I also ask the other factory for a reference after it has built the target, and that reference should resolve to what the other factory built.

Inside the existing reference test there is also no case with two references to one target. I add a child "again" pointing at the same node. It is taken only after the target was built, so it also covers the "reference taken late" order. It must report "/root/target" and resolve to the very instance the first reference returns. Under the present lines that instance is pinned only for the first reference; with the new lines both must agree.

For collections, the test only checks Plain elements of one list and a missing list. It never checks that a collection element that is a CommonCache subclass receives the factory, though the header says it should. Building the same list with Wrapper and asserting two elements, each holding m_factory, closes that gap. A list that exists but has no children is a different case from a missing one. getChildren on a fresh Node streams an empty map, so the factory should return an empty list, and I pin that down.

The collection test is also the natural place for nested paths. The only path asserted today is "/root/target", one level deep. Pointing a root child "second" at the list element "2" and asking for its reference path should give "/root/list/2". I keep the resolution of that reference out of the assertion. Whether collection elements are registered for references is probably a factory detail the header does not promise, and I do not want to invent a guarantee.

In buildsValueObjectsThroughTheirConstructors, only the child and alternative lookups are built as a Wrapper. I extend that to newModule and newModuleXfrm and check m_factory on each. The test already builds "a" twice with different classes, so building "Com" again as a Wrapper is an established pattern. I also add missing-key checks for the three non-child lookups. These mirror the existing newInstance check that "missing" gives an empty Optional.

Two more checks sharpen the claim that each method uses its own kind. newModule with "a" must be empty, because "a" exists only as a child. newInstance with "Com" must be empty, because "Com" exists only as module, xfrm and alternative. Today the test shows that each method finds its own kind. It does not show that a method ignores the other kinds.

I also considered making Node.getChildren stream only child entries, which would look more realistic. The comment there says it deliberately streams every kind, and the collection test relies on that insertion order. Changing the double would change what the existing tests exercise rather than adding coverage, so I leave it alone. I extend the header comment by a clause and one sentence so that it describes the cross-factory and per-lookup failure coverage. Nothing in it becomes false, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * asks the factory to build value objects, references or collections by key, and checks which node
  * each result was built from. A value class is built through a constructor taking the context, and
  * a CommonCache subclass also receives the factory. References resolve only after the same factory
- * has built their target.
+ * has built their target, and a reference taken from one factory ignores what another factory
+ * builds. A failed build is checked through every kind of lookup, not only through children.
  */
 package eb.tresos.xfrm.api.generator.input;
 
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class FactoryTest
 {
@@ -166,11 +168,28 @@
     }
 
     /**
+     * A CommonCache subclass with neither a two-argument nor a one-argument constructor, so
+     * building it fails like building Unbuildable does.
+     */
+    public static class UnbuildableCache extends CommonCache
+    {
+    }
+
+    /**
      * JUnit 4 creates a new test instance for each test method, so every test starts with an empty
      * tree and a fresh factory.
      */
     private final Node m_root = new Node("/root");
     private final Factory m_factory = new Factory(new Context());
+
+    /**
+     * Checks that the build throws UnexpectedException caused by NoSuchMethodException.
+     */
+    private static void assertNoSuchConstructor(final ThrowingRunnable build)
+    {
+        final UnexpectedException e = assertThrows(UnexpectedException.class, build);
+        assertTrue(e.getCause() instanceof NoSuchMethodException);
+    }
 
     @Test
     public void buildsValueObjectsThroughTheirConstructors()
@@ -191,6 +210,18 @@
         assertSame(module, m_factory.newModule(m_root, Plain.class, "Com").get().m_input);
         assertSame(xfrm, m_factory.newModuleXfrm(m_root, Plain.class, "Com").get().m_input);
         assertSame(alternative, m_factory.getAlternative(m_root, "Com", Wrapper.class).get().m_input);
+        // A CommonCache subclass receives the factory whichever lookup builds it.
+        assertSame(m_factory, m_factory.newModule(m_root, Wrapper.class, "Com").get().m_factory);
+        assertSame(m_factory, m_factory.newModuleXfrm(m_root, Wrapper.class, "Com").get().m_factory);
+        assertSame(m_factory, m_factory.getAlternative(m_root, "Com", Wrapper.class).get().m_factory);
+        // A missing key gives an empty Optional for every lookup kind.
+        assertFalse(m_factory.newModule(m_root, Plain.class, "missing").isPresent());
+        assertFalse(m_factory.newModuleXfrm(m_root, Plain.class, "missing").isPresent());
+        assertFalse(m_factory.getAlternative(m_root, "missing", Plain.class).isPresent());
+        // An entry of another kind under the same key is not found: a exists only as a child and
+        // Com never as one.
+        assertFalse(m_factory.newModule(m_root, Plain.class, "a").isPresent());
+        assertFalse(m_factory.newInstance(m_root, Plain.class, "Com").isPresent());
     }
 
     @Test
@@ -202,9 +233,7 @@
         // afterwards that the failure registered nothing.
         final Reference<Unbuildable> reference = m_factory.newReference(m_root, Unbuildable.class, "ref").get();
 
-        final UnexpectedException e = assertThrows(UnexpectedException.class,
-                () -> m_factory.newInstance(m_root, Unbuildable.class, "a"));
-        assertTrue(e.getCause() instanceof NoSuchMethodException);
+        assertNoSuchConstructor(() -> m_factory.newInstance(m_root, Unbuildable.class, "a"));
         assertFalse(reference.get().isPresent());
         // Registry is an inner class of Factory, hence the m_factory.new syntax; an empty key is
         // rejected with IllegalArgumentException.
@@ -212,6 +241,27 @@
     }
 
     @Test
+    public void everyLookupFailsTheSameWayAndRegistersNothing()
+    {
+        final Node module = m_root.add("module", "Com");
+        m_root.add("xfrm", "Com");
+        m_root.add("alternative", "Com");
+        m_root.add("child", "a");
+        m_root.add("child", "list").add("child", "1");
+        // The reference points at the module, whose path is /root/Com like any entry keyed Com.
+        m_root.add("child", "ref").m_target = module;
+        final Reference<Unbuildable> reference = m_factory.newReference(m_root, Unbuildable.class, "ref").get();
+
+        assertNoSuchConstructor(() -> m_factory.newModule(m_root, Unbuildable.class, "Com"));
+        assertNoSuchConstructor(() -> m_factory.newModuleXfrm(m_root, Unbuildable.class, "Com"));
+        assertNoSuchConstructor(() -> m_factory.getAlternative(m_root, "Com", Unbuildable.class));
+        assertNoSuchConstructor(() -> m_factory.newCollection(m_root, Unbuildable.class, "list"));
+        // Being a CommonCache subclass does not help when neither constructor exists.
+        assertNoSuchConstructor(() -> m_factory.newInstance(m_root, UnbuildableCache.class, "a"));
+        assertFalse(reference.get().isPresent());
+    }
+
+    @Test
     public void buildsEveryChildOfACollection()
     {
         final Node list = m_root.add("child", "list");
@@ -221,6 +271,19 @@
         final List<Plain> result = m_factory.newCollection(m_root, Plain.class, "list");
         assertEquals(List.of(first, second), result.stream().map(x -> x.m_input).collect(Collectors.toList()));
         assertTrue(m_factory.newCollection(m_root, Plain.class, "missing").isEmpty());
+
+        // Every element that is a CommonCache subclass receives the building factory.
+        final List<Wrapper> wrappers = m_factory.newCollection(m_root, Wrapper.class, "list");
+        assertEquals(2, wrappers.size());
+        assertTrue(wrappers.stream().allMatch(x -> x.m_factory == m_factory));
+
+        // A list that exists but has no children gives an empty collection as well.
+        m_root.add("child", "empty");
+        assertTrue(m_factory.newCollection(m_root, Plain.class, "empty").isEmpty());
+
+        // Nested entries extend the path of their parent, and a reference reports that path.
+        m_root.add("child", "second").m_target = second;
+        assertEquals("/root/list/2", m_factory.newReference(m_root, Plain.class, "second").get().getReferencePath());
     }
 
     @Test
@@ -235,9 +298,34 @@
 
         final Plain built = m_factory.newInstance(m_root, Plain.class, "target").get();
         assertSame(built, reference.get().get());
+        // A second reference to the same target, taken after the target was built, resolves to the
+        // same instance.
+        m_root.add("child", "again").m_target = target;
+        final Reference<Plain> again = m_factory.newReference(m_root, Plain.class, "again").get();
+        assertEquals("/root/target", again.getReferencePath());
+        assertSame(built, again.get().get());
         // target has no target of its own, so it is not a reference and newReference gives an
         // empty Optional.
         assertFalse(m_factory.newReference(m_root, Plain.class, "target").isPresent());
+    }
+
+    @Test
+    public void referenceIgnoresWhatAnotherFactoryBuilds()
+    {
+        final Node target = m_root.add("child", "target");
+        m_root.add("child", "ref").m_target = target;
+        final Factory other = new Factory(new Context());
+
+        final Reference<Wrapper> reference = m_factory.newReference(m_root, Wrapper.class, "ref").get();
+        final Wrapper elsewhere = other.newInstance(m_root, Wrapper.class, "target").get();
+        assertSame(other, elsewhere.m_factory);
+        assertFalse(reference.get().isPresent());
+
+        final Wrapper built = m_factory.newInstance(m_root, Wrapper.class, "target").get();
+        assertSame(m_factory, built.m_factory);
+        assertSame(built, reference.get().get());
+        // The other factory's own reference resolves to what the other factory built.
+        assertSame(elsewhere, other.newReference(m_root, Wrapper.class, "ref").get().get().get());
     }
 
     @Test
